The command tests leave several promises unchecked. Only `scan` is tried by a non-operator, so nobody confirms that `execute` and `report` are admin-only too, or that a refused player cannot spend an operator's token. The no-side-effects checks for a scan skip the enchantments, the online player's file and the grave. Asking for a token is never shown to change nothing. Nobody checks that a second execution finds nothing left, or that `report` follows an execution. A broken offline file is never shown to survive a scan. These cases should all be covered.

The test class drives the mod through the example host's console and reads replies by position in `host.output`. Today the first test proves that a player built with `new PermissionSet(0)` gets 0 back from `telsabex scan` and that no report is stored. That is the only command a non-operator ever tries. The first test's name speaks of admin-only commands, in the plural. So `telsabex execute` and `telsabex report` need the same treatment.

There is also an interaction worth pinning down. An operator asks for a token, and a non-operator then types `telsabex execute <that token>`. The refusal should happen before the token is looked at. The operator's token must still work afterwards. Otherwise a player without rights could burn an operator's confirmation just by guessing or seeing it.

I will write a new test that starts from a fresh host. The non-operator runs `execute` and `report` and gets 0 from each, and `CleanupService.latest` stays null. The console then requests a token. The player tries it and gets 0, while the chest still holds its 3 tablets. The console then uses the same token and gets 1, and chest slot 0 ends up empty. That last step is what shows the token was not spent by the refused player.

The scan test already checks that chest slot 0 still holds a tablet, that the dropped entity is not removed, that the grid still has 130 tablets, and that the offline file keeps every byte. It never looks at enchantments, even though the scan summary reports "Tombstone enchantments found: 2 across 2 stacks". The execution test shows what a careless scan could break. It says the sword and the book each lose one enchantment, leaving one, and checks `size()` of 1 on chest slot 2 and on the ender chest's slot 0. So before any execution each of them holds 2.

After a scan, then, the sword's `DataComponents.ENCHANTMENTS` and the book's `DataComponents.STORED_ENCHANTMENTS` must both still have size 2. Under the present lines a scan that stripped enchantments would pass. Under the new lines it fails on the first of those two checks.

The same test should also cover two other spots, because execution empties one and deliberately spares the other. The online player's inventory slot 0 must not be empty. The grave's slot 0 must still hold the tablet. The online player's saved file deserves the same byte-for-byte check as the offline one. The execution test already snapshots that file. The scan test will snapshot it at the start, next to `offlineFile`, and compare it at the end. The comment about leaving the offline file byte for byte as it was becomes false once both files are compared, so it will speak of both saved player files.

Requesting a token is a step in its own right. `requestToken` runs `telsabex execute` with no argument and expects 1. The only thing the tests read from it is the token on the newest line. No test checks the world right after this bare request. An implementation that ran the cleanup on request and merely asked for confirmation afterwards would be caught only by later checks, such as the refusal test's final chest count.

The new test sits between the scan and execution tests. It snapshots the offline file and requests a token. It then checks that the chest keeps 3 tablets and the sword keeps 2 enchantments, that the inventory slot is filled, that the dropped stack is not removed and that the grid still has 130 tablets. Finally it compares the offline file's bytes.

For the refusal test I want the same guarantee after the two refused attempts: the eight zeros and the foreign operator. Today the test only checks the tablets after the saving-server case, and only on the second host. Right after the foreign operator's attempt I will assert that the first host's chest still has 3 tablets and its grid still 130. The valid execution that follows is left as it stands.

Idempotence is the next gap. The first execution reports "Deleted stacks: 7\nDeleted individual items: 141" and "Enchantments stripped: 2". Running again with a fresh token should find nothing forbidden. The example is concrete. Under the present lines there is no second run at all. Under the new lines the second summary must contain "Deleted stacks: 0\nDeleted individual items: 0" and "Enchantments stripped: 0".

Everything the first run kept must also survive the second: the soul bag in chest slot 1, the single remaining enchantment on the sword and on the book, and the tablet in the grave. The grid must still be at 0 and the offline file must still hold only the diamond. I read that file with the existing `items` helper rather than comparing bytes. A rewrite that produces equal content is acceptable; losing the diamond is not.

A fresh token is needed because the refusal test already proves that a spent token is refused. To find the second summary I record `host.output.size()` just before the run and read that index. I don't count how many lines the two token requests and the first run left. The positions stay exact without depending on line counts I would otherwise have to guess.

The report test stops after one scan. It checks that `telsabex report` repeats output index 1 at index 2. The test's name promises the latest run of either kind, and nothing shows that an execution replaces the stored scan. I will extend it: request a token, record the output size, execute, then run `report`. That last `report` must return 1, its line must equal the execution summary at the recorded index, and it must contain "Deleted stacks: 7". A `report` still returning the earlier scan would fail the equality check.

The AE2-less test writes "not an NBT file" into a random player's file and expects one failure starting with "Offline player file ". It never checks that the failed read left that file alone. A recovery path that replaced a corrupt file would be destructive during something that is supposed to be read-only. I will keep the path in a local and, at the end, assert that `Files.readString` still returns exactly "not an NBT file". The counter check on `offlinePlayersProcessed` stays as it is.

No new imports are needed. `UUID`, `Path`, `Files`, `List`, `DataComponents`, `PermissionSet` and the assertion methods are all imported already, and every host field I touch is already used elsewhere in the class. The header comment gains mentions of permission for every command, a second execution and both kinds of latest report. Its remark about reading replies by position still holds, since the new tests do exactly that with recorded indexes. No existing check is loosened.

@@ -2,9 +2,10 @@
  * Drives the mod as an operator would: each test builds the example host in a fresh temporary
  * world and types commands on its console. Commands return 1 when they ran and 0 when they were
  * refused or failed. Replies pile up in host.output without being cleared, so each assertion reads
- * a reply by its position. The tests cover permission and chunk tracking, a scan's counts and lack
- * of side effects, an execution's changes and backups, token checks, the stored latest report, and
- * a run without AE2.
+ * a reply by its position. The tests cover permission for every command and chunk tracking, a
+ * scan's counts and lack of side effects, a token request that changes nothing, an execution's
+ * changes and backups, a second execution that finds nothing left, token checks, the stored latest
+ * report after a scan or an execution, and a run without AE2.
  */
 package dev.telsabex;
 
@@ -70,9 +71,28 @@
     }
 
     @Test
+    void nonOperatorIsRefusedEveryCommandAndCannotSpendAnOperatorsToken() throws IOException {
+        ExampleServer host = new ExampleServer(world);
+        CommandSourceStack player = new CommandSourceStack(message -> host.output.add(message.getString()),
+                new PermissionSet(0), "Alex", host.server, host.player);
+        // Each command is refused before it runs, so no token is issued and no report is stored.
+        assertEquals(0, host.run(player, "telsabex execute"));
+        assertEquals(0, host.run(player, "telsabex report"));
+        assertNull(CleanupService.latest(host.server));
+
+        String token = requestToken(host, host.console);
+        // The refusal comes before the token is checked, so the operator's token is not spent.
+        assertEquals(0, host.run(player, "telsabex execute " + token));
+        assertEquals(3, host.chest.getItem(0).getCount());
+        assertEquals(1, host.run(host.console, "telsabex execute " + token));
+        assertTrue(host.chest.getItem(0).isEmpty());
+    }
+
+    @Test
     void scanCountsEveryPlaceWritesTheReportAndChangesNothing() throws IOException {
         ExampleServer host = new ExampleServer(world);
         byte[] offlineFile = Files.readAllBytes(host.playerFile(ExampleServer.OFFLINE_ID));
+        byte[] onlineFile = Files.readAllBytes(host.playerFile(ExampleServer.ONLINE_ID));
         assertEquals(1, host.run(host.console, "telsabex scan"));
 
         String shown = host.output.get(0);
@@ -94,7 +114,29 @@
         assertEquals(ExampleServer.LOST_TABLET, host.chest.getItem(0).getItem());
         assertFalse(host.dropped.isRemoved());
         assertEquals(130, host.grid.getAvailableStacks().get(TABLET));
-        // A scan must leave the offline file byte for byte as it was.
+        // A scan must leave both saved player files byte for byte as they were.
+        assertArrayEquals(offlineFile, Files.readAllBytes(host.playerFile(ExampleServer.OFFLINE_ID)));
+        assertArrayEquals(onlineFile, Files.readAllBytes(host.playerFile(ExampleServer.ONLINE_ID)));
+        // Enchantments are only counted: the sword and the book each keep both of theirs.
+        assertEquals(2, host.chest.getItem(2).get(DataComponents.ENCHANTMENTS).size());
+        assertEquals(2, host.player.getEnderChestInventory().getItem(0).get(DataComponents.STORED_ENCHANTMENTS).size());
+        // The online inventory and the grave keep their items too.
+        assertFalse(host.player.getInventory().getItem(0).isEmpty());
+        assertEquals(ExampleServer.LOST_TABLET, host.grave.getItem(0).getItem());
+    }
+
+    @Test
+    void requestingATokenChangesNothingUntilItIsUsed() throws IOException {
+        ExampleServer host = new ExampleServer(world);
+        byte[] offlineFile = Files.readAllBytes(host.playerFile(ExampleServer.OFFLINE_ID));
+        requestToken(host, host.console);
+
+        // Asking for a token runs nothing, so every place keeps what it held.
+        assertEquals(3, host.chest.getItem(0).getCount());
+        assertEquals(2, host.chest.getItem(2).get(DataComponents.ENCHANTMENTS).size());
+        assertFalse(host.player.getInventory().getItem(0).isEmpty());
+        assertFalse(host.dropped.isRemoved());
+        assertEquals(130, host.grid.getAvailableStacks().get(TABLET));
         assertArrayEquals(offlineFile, Files.readAllBytes(host.playerFile(ExampleServer.OFFLINE_ID)));
     }
 
@@ -132,6 +174,29 @@
     }
 
     @Test
+    void aSecondExecutionFindsNothingLeftAndKeepsWhatTheFirstPreserved() throws IOException {
+        ExampleServer host = new ExampleServer(world);
+        assertEquals(1, host.run(host.console, "telsabex execute " + requestToken(host, host.console)));
+
+        // The first token is spent, so the second run needs its own.
+        String token = requestToken(host, host.console);
+        int summary = host.output.size();
+        assertEquals(1, host.run(host.console, "telsabex execute " + token));
+        String shown = host.output.get(summary);
+        // Everything forbidden went the first time, so nothing is deleted or stripped again.
+        assertTrue(shown.contains("Deleted stacks: 0\nDeleted individual items: 0"), shown);
+        assertTrue(shown.contains("Enchantments stripped: 0"), shown);
+        // What the first run kept is still there: the bag, the one enchantment left on the sword
+        // and on the book, the grave's tablet and the offline diamond.
+        assertEquals(ExampleServer.SOUL_BAG, host.chest.getItem(1).getItem());
+        assertEquals(1, host.chest.getItem(2).get(DataComponents.ENCHANTMENTS).size());
+        assertEquals(1, host.player.getEnderChestInventory().getItem(0).get(DataComponents.STORED_ENCHANTMENTS).size());
+        assertEquals(ExampleServer.LOST_TABLET, host.grave.getItem(0).getItem());
+        assertEquals(0, host.grid.getAvailableStacks().get(TABLET));
+        assertEquals(List.of(ExampleServer.DIAMOND), items(host.playerFile(ExampleServer.OFFLINE_ID)));
+    }
+
+    @Test
     void executeRefusesAWrongReusedOrForeignTokenAndASavingServer() throws IOException {
         ExampleServer host = new ExampleServer(world);
         CommandSourceStack otherOperator = new CommandSourceStack(message -> host.output.add(message.getString()),
@@ -141,6 +206,9 @@
         assertEquals(0, host.run(host.console, "telsabex execute 00000000"));
         // A valid token is refused for a different operator.
         assertEquals(0, host.run(otherOperator, "telsabex execute " + token));
+        // Neither refusal touched the world: the chest and the grid keep their tablets.
+        assertEquals(3, host.chest.getItem(0).getCount());
+        assertEquals(130, host.grid.getAvailableStacks().get(TABLET));
         assertEquals(1, host.run(host.console, "telsabex execute " + token));
         // The same token is refused once it has been used.
         assertEquals(0, host.run(host.console, "telsabex execute " + token));
@@ -167,6 +235,14 @@
         assertEquals(1, host.run(host.console, "telsabex report"));
         // report repeats the stored summary word for word.
         assertEquals(host.output.get(1), host.output.get(2));
+
+        // An execution replaces the scan as the latest run, so report now repeats its summary.
+        String token = requestToken(host, host.console);
+        int summary = host.output.size();
+        assertEquals(1, host.run(host.console, "telsabex execute " + token));
+        assertEquals(1, host.run(host.console, "telsabex report"));
+        assertEquals(host.output.get(summary), host.output.get(summary + 1));
+        assertTrue(host.output.get(summary + 1).contains("Deleted stacks: 7"), host.output.get(summary + 1));
     }
 
     @Test
@@ -176,7 +252,8 @@
         ModList.of();
         // The random UUID has no connected player, so the file is read, and the bad bytes make
         // reading throw.
-        Files.writeString(host.playerFile(UUID.randomUUID()), "not an NBT file");
+        Path broken = host.playerFile(UUID.randomUUID());
+        Files.writeString(broken, "not an NBT file");
         CleanupReport report = CleanupService.scan(host.server);
         assertTrue(report.summary().contains("AE2: not loaded; skipped"));
         assertEquals(1, report.failures.size());
@@ -184,6 +261,8 @@
         // Only the valid offline file counts: the online one is skipped and the broken one failed
         // before its counter.
         assertEquals(1, report.offlinePlayersProcessed);
+        // A failed read is still only a scan: the broken file is left exactly as written.
+        assertEquals("not an NBT file", Files.readString(broken));
     }
 
     private static String requestToken(ExampleServer host, CommandSourceStack source) {
